When binding the AI travel system item fails, the error names only the first view that could not be found. Make the device log show what kind of root was passed and the state of every required view, so a wrong layout can be told from one lost view.

When a required view is absent, bind ends in a BindingFailure message built from a single id, and the comment there says it is the id of the first view that was not found. Nothing is said about the views after it or about the root itself. That leaves two quite different mistakes looking the same: a layout variant that lost one view, and a completely different item layout handed to bind by an adapter. Whoever reads the crash has to reproduce it to learn which one it is.

I want one error-level log entry immediately before the existing failure call. It has to come first because BindingFailure.msg probably throws, so anything after it would likely never run. I leave the failure text alone, since a crash report may be grouped by it, and put the extra detail in the log instead. Collecting every absent view during the lookups would also work, but it would complicate the successful path for the sake of a rare error. Looking the three ids up again only once binding has failed costs nothing when things go well.

Take a LinearLayout root that lacks only bottomView. Today the message names the bottomView id and stops. With the change the same message follows a log entry giving android.widget.LinearLayout as the root, the class name of the view under contentView, bottomView=missing, and the class name under thinkView. For an empty FrameLayout root, the entry shows android.widget.FrameLayout and missing three times, which points at a wrong layout straight away.

The description has to hold each child as a plain View. A child of an unexpected type is then printed by its class name, and no cast can fail while the diagnostic is being built. A successful bind returns before this point and logs nothing. A test should pin down both example roots, check that the failure text is unchanged, and confirm that a complete layout produces no entry.

@@ -7,6 +7,7 @@
  */
 package com.telvono.travel.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,24 @@
             return new ItemRlvAiTravelSystemNewBinding((LinearLayout) rootView, frameLayout, bottomView,
                     thinkView);
         }
+        // The failure below names only one view, so the log covers the root and all three views.
+        // A wrong layout then looks different from a single lost view.
+        Log.e("AiTravelSystemBinding", "Cannot bind root " + rootView.getClass().getName()
+                + ": contentView=" + describeChild(rootView, R.id.contentView)
+                + ", bottomView=" + describeChild(rootView, R.id.bottomView)
+                + ", thinkView=" + describeChild(rootView, R.id.thinkView));
         // Reports the id of the first view that was not found
         BindingFailure.msg("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Gives the class name of the child with this id, or "missing". The child is held as a plain
+     * View, so one of an unexpected type is described instead of failing a cast.
+     */
+    @NonNull
+    private static String describeChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? "missing" : child.getClass().getName();
+    }
 }
